The agent-page half of the directory job test is written inline and cannot be reused. Reading the agent from the page request depends on a bare extra-key string that another job test also relies on. Starting the HTML page and waiting for its web view repeats the same shadow lookup twice. Other job tests already go from a started page request to a built page by hand, the same way. The page steps should be reusable like `search` and `openFirst`, with the key named once. Every current check must stay, and existing callers must keep working unchanged.

The one test in this class does four things in a row. It searches the directory for "Brooks" and taps the first row, through the package-visible `search` and `openFirst`. It then handles the page request that row started. It checks that the request targets `ContactAgentHtmlActivity` and casts the serializable extra under "extraListingAgentObject" to a `ListingAgent`. It builds the page activity from `page.intent` and polls until `shadowOf(html.contact_agent_webview).getLastLoadDataWithBaseURL()` is non-null. Finally it reads that same expression again to check the data for "Bob Brooks".

The first two steps are already helpers, and other tests call them. `AgentPageJobTest` and `MyContactsJobTest` both take `openFirst(...).intent` and build a `ContactAgentHtmlActivity` from it themselves. The page half has no such helper. It is tied to one test method, the shadow lookup is written twice, and the key is a string literal whose meaning is explained only by a comment naming another test.

I want two more package-visible steps beside `search` and `openFirst`, taking the `ShadowActivity.IntentForResult` that `openFirst` returns. `agentOf` returns the `ListingAgent` the request carries, read under a named constant `EXTRA_LISTING_AGENT` whose value stays "extraListingAgentObject". `openPage` checks that the request is for `ContactAgentHtmlActivity`, builds that activity with `setup()`, waits until its web view has been given data, and returns the data string. Inside `openPage` I take the `ShadowWebView` once into a local. The polling lambda and the final read then share it, which removes the duplicated lookup. Robolectric's `shadowOf` on the web view already returns that shadow type, so the only new import is `ShadowWebView` from the shadows package the file already imports from.

I put the class-name assertion inside `openPage` rather than leaving it in the test. A helper that builds `ContactAgentHtmlActivity` from whatever intent it is given should first confirm the intent is really for that activity. Any later caller then gets the check for free. I considered a generic start helper wrapping `Robolectric.buildActivity(...).setup().get()`, since that pattern appears three times. But the main screen is built without an intent, so the uses do not line up cleanly. A helper like that would also hide what each step is doing, so I keep to the page steps.

Moving the class check changes the order of the checks a little. The test body calls `openPage(page)` first and keeps the returned HTML. It then checks `agentOf(page).getName()` against "Bob", then checks that the HTML contains "Bob Brooks", then feeds RESULT_OK back and checks `isFinishing()`. The class check still runs before anything else touches the request. That matters because if the row had started some other activity, the extra would probably be missing and `agentOf` would give null. Checking the class first reports the real failure instead of a null dereference. The only difference is that the agent-name check now runs after the page has loaded rather than before. That changes only which assertion reports first if two things are wrong at once, and every check is still made with the same expected values.

Take the present input, `search("Brooks")`. Under the current lines, `page.intent` names `ContactAgentHtmlActivity`, the cast extra gives a `ListingAgent` whose `getName()` is "Bob", and the web view's last data contains "Bob Brooks". Under the new lines, `openPage(page)` passes its class check and returns that same data string, so `contains("Bob Brooks")` holds. `agentOf(page).getName()` reads the same extra and gives "Bob". The result is then delivered through `shadowOf(directory).receiveResult(page.intent, ...)` with the same intent object as before. `openPage` does not replace or copy that intent; it only reads its component for the class check and passes it to `buildActivity`.

Suppose instead a row started some other activity. Today the first `assertEquals` on the class name fails before any page is built. With the new lines, the same `assertEquals`, with the same expected and actual strings, fails inside `openPage`, also before any page is built.

Nothing existing is renamed. `search` and `openFirst` keep their signatures and bodies. The lines in `AgentPageJobTest` and `MyContactsJobTest` that call them compile and behave as they do now, and those tests can move to `openPage` later. The comment at the top of the file says which helpers are package-visible and what each needs. It has to mention the two new ones and what they take, or it becomes incomplete. The comment about the extra key moves onto the constant, still pointing at the card test that shares the key. The comment about the HTML arriving after background work moves into `openPage` beside the wait it explains.

The test keeps pinning down every fact it pinned before: the page request's target class, the agent's name from the extra, the name appearing in the rendered HTML, and the directory finishing on RESULT_OK. What the refactor adds is that these steps can now be reached from other job tests without copying them.

@@ -1,9 +1,9 @@
 /*
  * Checks the directory path from the drawer header of a main screen with no agent branded. A name
  * search narrows the list to one row, tapping that row asks for the agent's HTML page for a
- * result, and an OK result closes the directory. search and openFirst are package-visible and
- * reused by other job tests; search needs the rule's server running, and openFirst takes any
- * BaseDirectoryActivity.
+ * result, and an OK result closes the directory. search, openFirst, agentOf and openPage are
+ * package-visible for reuse by other job tests; search needs the rule's server running, openFirst
+ * takes any BaseDirectoryActivity, and agentOf and openPage take the request openFirst returns.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The agent directory the drawer's "add my agent" header opens: search by name, open the page. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentDirectoryJobTest {
     @Rule public StandInRule standIn = new StandInRule();
+
+    /** The agent travels as a serializable extra under this key, the same key AgentCardJobTest uses. */
+    static final String EXTRA_LISTING_AGENT = "extraListingAgentObject";
 
     /** The directory as the drawer header opens it with no agent branded, searched for the name. */
     static AgentDirectoryActivity search(String name) throws Exception {
@@ -57,21 +61,31 @@
         return shadowOf(directory).getNextStartedActivityForResult();
     }
 
+    /** The agent a page request from a directory row carries. */
+    static ListingAgent agentOf(ShadowActivity.IntentForResult page) {
+        return (ListingAgent) page.intent.getSerializableExtra(EXTRA_LISTING_AGENT);
+    }
+
+    /** Starts the agent page a directory row asked for; returns the HTML its web view is given. */
+    static String openPage(ShadowActivity.IntentForResult page) throws Exception {
+        assertEquals(ContactAgentHtmlActivity.class.getName(), page.intent.getComponent().getClassName());
+        ContactAgentHtmlActivity html = Robolectric.buildActivity(ContactAgentHtmlActivity.class, page.intent).setup().get();
+        ShadowWebView web = shadowOf(html.contact_agent_webview);
+        // The page's HTML arrives after background work, so the helper waits until the web view
+        // has been given data.
+        StandInRule.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void searchByNameOpensTheAgentsPageAndClosesOnceBranded() throws Exception {
         AgentDirectoryActivity directory = search("Brooks");
         ShadowActivity.IntentForResult page = openFirst(directory);
 
-        assertEquals(ContactAgentHtmlActivity.class.getName(), page.intent.getComponent().getClassName());
-        // The agent travels as a serializable extra under this key, the same key AgentCardJobTest
-        // uses to start the card directly.
-        ListingAgent agent = (ListingAgent) page.intent.getSerializableExtra("extraListingAgentObject");
-        assertEquals("Bob", agent.getName());
-        ContactAgentHtmlActivity html = Robolectric.buildActivity(ContactAgentHtmlActivity.class, page.intent).setup().get();
-        // The page's HTML arrives after background work, so the test waits until the web view has
-        // been given data.
-        StandInRule.idleUntil(() -> shadowOf(html.contact_agent_webview).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(html.contact_agent_webview).getLastLoadDataWithBaseURL().data.contains("Bob Brooks"));
+        // openPage checks the request is for the agent's HTML page before anything reads it.
+        String html = openPage(page);
+        assertEquals("Bob", agentOf(page).getName());
+        assertTrue(html.contains("Bob Brooks"));
 
         // Feeding RESULT_OK back for the same intent models an added agent, and the directory must
         // finish in response.
